Sharing a web page to WeChat can fail in ways the app never handles. If the image at the given path is too large to decode, the whole share crashes instead of falling back to the icon like any other unreadable file. A bitmap that has already been recycled also crashes during scaling. If the icon itself cannot be decoded, the thumbnail step may fail too. Callers also cannot tell whether anything was actually handed to WeChat. The share should degrade gracefully and report whether the request was sent.

Today `shareWebpage(Bitmap, ...)` checks that WeChat is installed and supports the API, then builds a `WXMediaMessage`. If the caller supplied a bitmap, the thumbnail is `scaleBitmap(bitmap)`. Otherwise it is the app icon, decoded with `BitmapFactory.decodeResource` and passed through `BitmapUtil.toThumbImage`. The request is then handed to `api.sendReq`, and its return value is thrown away. The method is `void`, so nothing tells the caller whether the share was dispatched. The only failure that is reported at all is the install/support check, which shows a toast.

The path overload decodes the file with `BitmapFactory.decodeFile(path)`. Its comment already says that a file which cannot be decoded yields null and falls back to the icon. That covers corrupt files only. A photo path is the common input, and `decodeFile` loads the image at full resolution before `scaleBitmap` shrinks it to 120x120. Take a 6000x4000 photo decoded as ARGB_8888: that is about 96 MB of pixels. On many devices this throws `OutOfMemoryError`. Nothing catches it, so the error probably propagates out of the share dialog's click handler and takes the app down. With the new lines, that error is caught and treated exactly like an undecodable file. The bitmap stays null, and the share goes ahead with the icon thumbnail.

The thumbnail step has two more weak spots. A supplied bitmap that has already been recycled will probably make `Bitmap.createBitmap` inside `scaleBitmap` throw. The icon branch assumes `decodeResource` returns a bitmap, but it returns null when the resource is not a decodable raster image. `toThumbImage` probably does not expect null. Neither problem should stop a link from being shared, because WeChat accepts a webpage message without a thumbnail.

I move the thumbnail decision into one private method, `buildThumbnail`. It uses the supplied bitmap only when it is non-null and not recycled. Otherwise it falls back to the icon, and it returns null when the icon cannot be decoded either. `shareWebpage` then calls `setThumbImage` only for a non-null result. Putting this in one helper keeps the fallback order in one readable place and out of nested branches in the send path. I considered catching a broad `RuntimeException` around the whole message construction, but that would hide real programming errors and lose the distinction between "no thumbnail" and "no share". I also thought about changing `scaleBitmap` to tolerate a recycled bitmap. It is public, though, and its comment states that the bitmap must be non-null. Keeping it strict and checking before calling it leaves its contract unchanged.

For reporting, both overloads now return `boolean`. The result is `true` only when `api.sendReq` accepted the request. It is `false` when WeChat is missing or unsupported, and that branch still shows the same toast with `R.string.unstail_weixin`. It is also `false` when `sendReq` rejects the request. Changing `void` to `boolean` is source-compatible: the share dialog calls only the path overload, as plain statements, so those calls compile and behave as before. I deliberately add no toast for a rejected `sendReq`. There is no string resource for that case, and inventing user-facing text here would be out of place. Callers that care can now react to `false`.

Two examples show the difference. Suppose `shareWebpage(null, ...)` is called with WeChat installed and the icon decodes. Behaviour is the same as now, except the caller also receives what `sendReq` returned. Suppose `shareWebpage("/sdcard/DCIM/big.jpg", ...)` is called for a very large photo. Today that crashes with `OutOfMemoryError`. With the change, the icon thumbnail is used and the call returns the `sendReq` result.

The comments need updating to match. The path overload's javadoc must mention the out-of-memory fallback. The inline comment about the thumbnail moves into the new helper's javadoc and also covers the recycled and undecodable-icon cases. The main overload gets a javadoc explaining the return value.

A test should pin down four things. A recycled bitmap leads to the icon thumbnail rather than an exception. A null icon decode produces a message with no thumbnail that is still sent. The uninstalled branch returns `false` and still shows the toast. The return value mirrors a stubbed `sendReq` returning `true` and then `false`. The `OutOfMemoryError` path is hard to trigger in a unit test. It is probably best checked by stubbing the decode, or else left to a manual check on a device with a large image.

@@ -76,7 +76,24 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
-	public void shareWebpage(Bitmap bitmap, String title, String description, String webpageUrl, boolean shareTimeline) {
+	/**
+	 * A supplied bitmap that is non-null and not recycled is scaled to 120x120; otherwise the app
+	 * icon resource is turned into the thumbnail. Returns null when the icon cannot be decoded
+	 * either, so that the page is still shared, just without a thumbnail.
+	 */
+	private Bitmap buildThumbnail(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return scaleBitmap(bitmap);
+		}
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		return icon == null ? null : BitmapUtil.toThumbImage(icon);
+	}
+
+	/**
+	 * Returns true when the request was handed to WeChat, and false when WeChat is missing or
+	 * unsupported (after showing the toast) or when sendReq rejects the request.
+	 */
+	public boolean shareWebpage(Bitmap bitmap, String title, String description, String webpageUrl, boolean shareTimeline) {
 		boolean isInstalled = this.api.isWXAppInstalled();
 		// isWXAppSupportAPI is asked only when WeChat is installed, so a missing app
 		// short-circuits to the toast.
@@ -87,13 +104,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			// A supplied bitmap is scaled to 120x120; with none, the app icon resource is turned
-			// into the thumbnail instead.
-			if (bitmap != null) {
-				msg.setThumbImage(scaleBitmap(bitmap));
-			}
-			else {
-				msg.setThumbImage(BitmapUtil.toThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
+			Bitmap thumb = buildThumbnail(bitmap);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
 			}
 
 			request = new SendMessageToWX.Req();
@@ -101,23 +114,30 @@
 			request.message = msg;
 			// true sends to the timeline scene, false to a single chat session.
 			request.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(request);
+			return api.sendReq(request);
 		}
 		else {
 			Toast.makeText(context, context.getString(R.string.unstail_weixin), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	/**
 	 * A null or empty path skips decoding, and a file that BitmapFactory cannot decode also yields
-	 * null; both fall back to the icon thumbnail.
+	 * null, as does an image too large to decode in memory; all of these fall back to the icon
+	 * thumbnail. Returns the same result as the bitmap overload.
 	 */
-	public void shareWebpage(String path, String title, String description, String webpageUrl, boolean shareTimeline) {
+	public boolean shareWebpage(String path, String title, String description, String webpageUrl, boolean shareTimeline) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(path)) {
-			bitmap = BitmapFactory.decodeFile(path);
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+			catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
 		}
-		shareWebpage(bitmap, title, description, webpageUrl, shareTimeline);
+		return shareWebpage(bitmap, title, description, webpageUrl, shareTimeline);
 	}
 
 
